Ad managers build their ads only on the first preload and then ignore every later set of ids. A banner or interstitial manager usually preloads before remote config has arrived, passing null ids. When the remote ids come in, a later preload still requests the old units, so those ids never take effect until restart. Preloading with different ids or keys should replace the current ads with ones built from the new configuration. Ads built after requests were interrupted should also start interrupted, whether at first build or on a rebuild, so a pause is not silently lost.

Today `preloadAds` creates ads only when `mAds` is empty. The first call fetches the entries from `AdUnitEntry.getConfigured` and creates one ad per entry. Every later call skips that block, calls `preload` on the ads it already has and starts the queue timer. The ids and keys passed on later calls are never read again. The only way to get fresh ads is `destroyAds`, which destroys and clears the list.

That matters because the banner and interstitial managers pass ids from remote config, with a null fallback: `remoteConfig == null ? null : remoteConfig.getPhoneBannerIds()`. Take a first preload while remote config is still null, so `phoneIds` and `padIds` are null, and suppose meta-data gives two units. `mAds` then holds two ads. A later preload with a non-null `phoneIds` leaves those two ads in place and preloads them again. The remote ids are dropped without a word. Under the new behaviour the second call sees that `phoneIds` differs from what the current ads were built from. It destroys the two ads and builds whatever `getConfigured` now returns for the new arguments, then preloads those.

I need to know what the current ads were built from. I considered comparing the `AdUnitEntry` lists. That would mean calling `getConfigured` on every preload and depending on equality of a type whose equality I do not control. Comparing the four inputs `preloadAds` already receives is simpler and works entirely inside this class. Four private fields record the phone ids, pad ids, meta key and test key of the last build. A private `isBuiltFrom` check compares them null-safely with a small `sameValue` helper rather than pulling in a new import. If the same strings come in again, nothing is rebuilt, so repeated preloads with unchanged configuration behave exactly as they do now.

For the rebuild I reuse `destroyAds` instead of writing a second teardown path. It already calls `destory` on every ad and clears `mAds` in place. Clearing in place matters because each ad is handed `mAds` itself as its container. The list object stays the same and the new ads are added to it, so every ad's container reference keeps pointing at the live list. `destroyAds` also resets the recorded ids to null. That keeps a later preload after an external destroy from believing the list was built from anything, though the empty list would force a build anyway.

The build condition stays `mAds.isEmpty()`, evaluated after the possible destroy. So one path covers the first build, a rebuild after a change, and a retry when the previous configuration yielded no entries. That last case already retries today because the list stays empty, and it keeps doing so. The recorded ids are written after the loop, inside the same block, so they always describe what the list was actually built from.

Rebuilding exposes a second gap. `interruptRequests` and `recoveryRequests` only forward to the ads that exist at that moment. The manager keeps no memory of which state it is in. If requests were interrupted and a rebuild then happens, the fresh ads would start requesting as if nothing had been paused. I add a `bRequestsInterrupted` flag, set by `interruptRequests` and cleared by `recoveryRequests`. Each newly created ad gets `interruptRequests()` right after it is added, while the flag is set.

This also changes the very first build. If a caller interrupts before the first preload, the ads now start interrupted, where today they start unaware of it. I think that is the correct reading of an interrupt issued early, and the task states it so callers know. The ad is added to `mAds` before being interrupted, in case its interrupt logic looks at the container. `preload` is still called on every ad afterwards; an interrupted ad probably defers its request, which is what it already does when interrupted after preload.

The listener needs no extra work. `createAd` still receives `mAdsListener`, so rebuilt ads get whatever `setAdsListener` last stored. `bInited` is untouched: it describes the manager, not a particular set of ads. `startQueueTimer` is still called at the end of every preload, as before. The comment on `preloadAds` currently says the ads are built once. I rewrite it to describe the rebuild on changed ids and keys.

Edge cases I want covered. A change from a non-null value back to null counts as a change, since `sameValue(x, null)` is false for non-null `x`. Two null values compare as equal, so repeated preloads before remote config arrives do not churn. `getFirstLoaded` works on whatever `mAds` holds. Right after a rebuild it returns null until a new ad loads, which is the honest answer because the old loaded ads were destroyed. The rewards and rect managers pass constant arguments, so they never rebuild and keep today's behaviour except for the interrupt flag.

A test should pin down several things. Two preloads with identical arguments create ads only once. A second preload whose `phoneIds` goes from null to a string calls `destory` on each old ad and `createAd` again for each new entry. A second preload with only a different `testKey` also rebuilds. After `destroyAds`, a preload with the earlier arguments builds again. An `interruptRequests` before the first preload, or before a rebuild, results in `interruptRequests` on each created ad. After `recoveryRequests` it does not.

@@ -17,10 +17,20 @@
  * handed to them, and the preload that builds them.
  */
 public abstract class BaseAds<T extends ManagedAd> {
-    /** The ads, highest priority first; also the container each ad is built with. */
+    /**
+     * The ads, highest priority first; also the container each ad is built with. The list object
+     * stays the same when the ads are rebuilt, only its content changes.
+     */
     protected final List<T> mAds = new ArrayList<>();
     private AdsListener mAdsListener;
     private boolean bInited = false;
+    /** Whether requests are interrupted; ads built while this is set start interrupted. */
+    private boolean bRequestsInterrupted = false;
+    /** The ids and keys the ads in mAds were built from. */
+    private String mBuiltPhoneIds;
+    private String mBuiltPadIds;
+    private String mBuiltMetaKey;
+    private String mBuiltTestKey;
 
     /** Builds the ad of one configured unit. */
     protected abstract T createAd(Context context, AdUnitEntry entry, int index, List<T> container, AdsListener adsListener);
@@ -45,33 +55,59 @@
     }
 
     public void recoveryRequests() {
+        bRequestsInterrupted = false;
         for (T ad : mAds) {
             ad.recoveryRequests();
         }
     }
 
     public void interruptRequests() {
+        bRequestsInterrupted = true;
         for (T ad : mAds) {
             ad.interruptRequests();
         }
     }
 
     /**
-     * Builds the configured ads once (see AdUnitEntry.getConfigured), requests each one and starts
-     * the queue timers of queueTimerType.
+     * Builds the configured ads (see AdUnitEntry.getConfigured), requests each one and starts
+     * the queue timers of queueTimerType. The ads are built on the first call and built again,
+     * after the current ones are destroyed, whenever the ids or keys differ from the ones the
+     * current ads were built from, so ids that arrive later take effect. Ads built while requests
+     * are interrupted start interrupted.
      */
     protected void preloadAds(String phoneIds, String padIds, String metaKey, String testKey, int queueTimerType) {
+        if (!mAds.isEmpty() && !isBuiltFrom(phoneIds, padIds, metaKey, testKey)) {
+            destroyAds();
+        }
         if (mAds.isEmpty()) {
             Context context = CustomActivityManager.getInstance().getApplicationContext();
             List<AdUnitEntry> entries = AdUnitEntry.getConfigured(context, phoneIds, padIds, metaKey, testKey);
             for (int i = 0; i < entries.size(); i++) {
-                mAds.add(createAd(context, entries.get(i), i, mAds, mAdsListener));
+                T ad = createAd(context, entries.get(i), i, mAds, mAdsListener);
+                mAds.add(ad);
+                if (bRequestsInterrupted) {
+                    ad.interruptRequests();
+                }
             }
+            mBuiltPhoneIds = phoneIds;
+            mBuiltPadIds = padIds;
+            mBuiltMetaKey = metaKey;
+            mBuiltTestKey = testKey;
         }
         for (T ad : mAds) {
             ad.preload(AdsMsg.AD_LOG_FROM_INIT);
         }
         AdsManager.getInstance().startQueueTimer(queueTimerType);
+    }
+
+    /** Whether the current ads were built from these ids and keys. */
+    private boolean isBuiltFrom(String phoneIds, String padIds, String metaKey, String testKey) {
+        return sameValue(mBuiltPhoneIds, phoneIds) && sameValue(mBuiltPadIds, padIds)
+                && sameValue(mBuiltMetaKey, metaKey) && sameValue(mBuiltTestKey, testKey);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The first loaded ad in priority order, or null. */
@@ -89,5 +125,9 @@
             ad.destory();
         }
         mAds.clear();
+        mBuiltPhoneIds = null;
+        mBuiltPadIds = null;
+        mBuiltMetaKey = null;
+        mBuiltTestKey = null;
     }
 }
